The store cache has no way to refresh a store it already holds. When a fuller record for a store arrives later, such as its about text, branches or follow state, the only option is to append it with addStore. Lookups by id return the first match, so the new record is never seen, and every screen that already holds the old object keeps the stale one. I want a way to fold a newly parsed store into the cache. If the id is already cached, the known fields should update that same object. Otherwise the store should be added. Nothing already known should be lost.

Today the cache is a plain `ArrayList<Store>` behind three static methods. `addStore` appends whatever it is given. `getStoreByID` walks the list and returns the first entry whose id matches. `getStoreByIDOrFill` builds a minimal store on a miss but does not cache it. Nothing ever checks whether an id is already present before appending.

That leaves a real gap. Suppose a summary record is cached first through `new Store("Shop", 7, 2, "l.png", "b.png")`. It has a name, category, logo and banner, but `about`, `branches` and `followed` are null. Later the full record for id 7 arrives, built with the eight-argument constructor, with about "Hi", a branch list and followed true. Under the current lines the only path is `addStore`, which makes the list two entries long. `getStoreByID(7)` still stops at index 0 and returns the summary, with `getAbout()` null and `isFollowed()` null. The full record sits in the list but no lookup can reach it.

Replacing the cached entry outright would fix lookups, but it is the wrong fix here. The cache exists so that code asking for id 7 shares one object. Products already point at store objects through `setStore`, and `getStoreByIDOrFill` hands out the cached instance directly. If a new object replaced the old one in the list, everything that took a reference earlier would keep the stale copy. Updating the cached object in place keeps those references live, so the merge writes into the existing instance.

I am leaving `addStore` as it is. Other parts of the program probably call it and may rely on it appending unconditionally. Changing its meaning quietly is riskier than offering a second entry point with merge semantics. So I add a static `mergeStore(Store)`. It looks the id up. On a miss it appends the given store and returns it, exactly as `addStore` would have stored it. On a hit it copies fields into the cached object and returns that cached object. Callers should use the return value from then on. I also add a short comment to `addStore` saying it appends without checking, so a later duplicate is shadowed by the first. That is simply what the loop in `getStoreByID` implies.

The merge itself decides what counts as known. The three constructors leave different fields null, and the class comment already says fields a constructor skips stay null. Null is therefore the natural marker for "this record has no opinion". Every non-null field of the incoming record overwrites the cached one, and null fields leave the cached value alone. Merging a minimal `(id, name, logo)` record into a full one therefore keeps `about`, `banner`, `category`, `branches` and `followed`.

One consequence needs stating rather than hiding. The full constructor takes a primitive `boolean followed`, so a record built through it always carries a non-null follow state and always overwrites the cached one. That is what I want, because a full fetch is the authoritative answer about following. Empty strings are values, not gaps. A store built with `""` for name and logo, as the parcel path in Product probably does, would blank those fields if merged. I document that instead of special-casing `""`, because treating empty text as missing would be a second, less obvious rule. The id is never copied, since it is the key.

The copying lives in a private instance method, `mergeFrom(Store other)`. It reads the other record's fields directly, which is fine inside the class. The getters would work too, but `isFollowed` and the rest add nothing here. I keep it private because the only supported way to merge is through the cache. A public instance merge would invite callers to update copies that are not the cached one.

For edge cases, merging a store into itself must be harmless. If the cached object is the same instance as the argument, I skip the copy and return it, which avoids pointless work and any surprise. If duplicates already exist in the list from earlier `addStore` calls, `getStoreByID` returns the first one and `mergeStore` updates that same first one. Merge and lookup therefore agree on which entry is authoritative, and the shadowed duplicates stay as they are.

A null id needs a decision. The comment on `getStoreByID` already warns that `getId` is unboxed, so every cached store needs a non-null id. `mergeStore` has to unbox the incoming id for its own lookup, and passing a store with a null id would otherwise throw a bare NullPointerException inside the call. Adding such a store to the cache would also poison every later lookup. So `mergeStore` throws an IllegalArgumentException with a plain message when the id is null. I extend that existing comment to say so.

Three comments become incomplete and need mending. The class comment should mention that a record can be merged into an existing entry. The `isFollowed` comment says the value is null unless the full constructor or `setFollowed` set it, but after this change a merge can set it too. The `getStoreByIDOrFill` comment says a store built on a miss is not cached, which is still true. It should point to `mergeStore` as the way to share such a store, and I keep the existing example about two misses for id 7 yielding separate objects.

Running the example through the new code, the summary for id 7 is cached first. Then `mergeStore` is called with the full record, about "Hi", category 2, branches and followed true. The lookup hits index 0. `mergeFrom` sets about to "Hi", replaces branches, sets followed to true, and rewrites name, category, logo and banner with the record's values. The list size stays at one, and the returned object is the same instance any product already points at. Merging `new Store(7, "Shop", null)` afterwards changes only the name, which is the same, and leaves the logo "l.png" in place because the incoming logo is null.

Tests should pin down several things. A miss adds the store and returns the identical instance. A hit returns the cached instance, not the argument, and the cache size does not grow. Null incoming fields leave cached fields untouched, while non-null ones overwrite them. Merging the cached object into itself changes nothing, and a null id throws IllegalArgumentException. Because the cache is static, each test has to start from a clean list, or it must use ids no other test touches.

@@ -1,7 +1,8 @@
 /*
  * Describes a store and keeps a static cache of stores, shared by all instances, that lookups by
  * id search. Each constructor fills a full, summary or minimal (id, name, logo) record. Fields a
- * constructor skips stay null.
+ * constructor skips stay null. A later record for a cached id can be merged into the cached
+ * object, so fields it knows fill or refresh the entry that lookups already return.
  */
 package model;
 
@@ -15,13 +16,37 @@
 
     static ArrayList<Store> stores=new ArrayList<>();
 
+    /**
+     * Appends without checking for an existing entry, so a later store with the same id is
+     * shadowed by the first one in lookups. mergeStore updates the cached entry instead.
+     */
     public static void addStore(Store store){
         stores.add(store);
     }
 
     /**
+     * Folds a freshly parsed record into the cache. When a store with the same id is already
+     * cached, every non-null field of the given record overwrites the cached one and the cached
+     * object is returned, so references handed out earlier see the update. Otherwise the given
+     * store is added and returned. Null fields never clear cached values; empty strings count as
+     * values. The given store must have a non-null id.
+     */
+    public static Store mergeStore(Store store){
+        if (store.getId()==null)
+            throw new IllegalArgumentException("Cannot merge a store without an id");
+        Store cached=getStoreByID(store.getId());
+        if (cached==null) {
+            addStore(store);
+            return store;
+        }
+        if (cached!=store) cached.mergeFrom(store);
+        return cached;
+    }
+
+    /**
      * Scans the cache in order and returns the first store with that id, or null if none matches.
-     * getId is unboxed for the comparison, so every cached store needs a non-null id.
+     * getId is unboxed for the comparison, so every cached store needs a non-null id. mergeStore
+     * refuses records without one.
      */
     public static Store getStoreByID(int id){
         Store store=null;
@@ -34,7 +59,8 @@
     }
 
     /**
-     * A store built here on a miss is not added to the cache. Two misses for id 7 therefore yield
+     * A store built here on a miss is not added to the cache; pass it to mergeStore to share it.
+     * Two misses for id 7 therefore yield
      * two separate objects, each with null category, banner and about.
      */
     public static Store getStoreByIDOrFill(int id, String name, String logo){
@@ -48,7 +74,8 @@
     }
 
     /**
-     * Null unless the full constructor or setFollowed has set it.
+     * Null unless the full constructor, setFollowed or a merge of a record that carries it has
+     * set it.
      */
     public Boolean isFollowed() {
         return followed;
@@ -114,4 +141,18 @@
     public void setAbout(String about) {
         this.about = about;
     }
+
+    /**
+     * Copies every non-null field of other into this store. The id is the cache key and is never
+     * copied.
+     */
+    private void mergeFrom(Store other) {
+        if (other.category != null) this.category = other.category;
+        if (other.name != null) this.name = other.name;
+        if (other.about != null) this.about = other.about;
+        if (other.banner != null) this.banner = other.banner;
+        if (other.logo != null) this.logo = other.logo;
+        if (other.branches != null) this.branches = other.branches;
+        if (other.followed != null) this.followed = other.followed;
+    }
 }
